The incorrect-answer note list gives almost no diagnostics when something goes wrong. A tap that can't be turned into a valid row is dropped with only a stack trace. A failed parse leaves the list half refilled and unnotified, and nothing records that. A non-200 reply logs nothing about its code. The log should say what happened in each case, without changing what the user sees.

The screen has three quiet failure paths. In the row-tap listener, the position arrives as a string and is parsed with Integer.parseInt before mData.get(position) is called. A catch-all Exception handler only calls e.printStackTrace(). In the log, a bad number and a stale position past the end of the list look alike, and neither shows the string received or how many rows the list held. In the reply handler, the success branch calls mAdapter.notifyDataSetChanged() with no record of how many rows arrived. The non-200 branch reads msg and shows a snackbar but never logs the code. The final JSONException catch also only prints a stack trace.

That last catch matters most. mData.clear() runs before the row loop. If array.getJSONObject(i) throws partway through, mData keeps only the rows parsed so far and notifyDataSetChanged is never reached, so the adapter is out of step with its list. Nothing in the log says how many rows the list now holds. The same catch also receives failures from the initial new JSONObject(json), before clear(), so the message must not claim the list was cleared. Logging mData.size() together with e.getMessage() is correct in both cases.

For the tap handler, I split the catch into NumberFormatException and IndexOutOfBoundsException ahead of the existing catch-all. Each one logs what it knows: the raw string for a parse failure, and the string plus mData.size() for an out-of-range position. Both keep printStackTrace, and the generic catch stays for anything else. The tap is still ignored in every case, so the comment saying the catch only logs remains true. I considered one richer log line in the single catch-all, but then the log would not say which of the two problems occurred.

In the reply handler I use the existing CommonUtils.log(String) in the same "label ----->value" style the failure callbacks use. After the refresh it logs the row count, using size, which is in scope inside the code == 200 block. The else branch logs both code and msg. A reply with no code key comes through as the 0 fallback, and logging it separates that case from a real error code. I deliberately do not notify the adapter from the catch. That would change behaviour, and this task is only about diagnostics.

Examples: a tap delivering "5" while mData holds 3 rows currently prints only an IndexOutOfBoundsException trace. Under the new lines it also logs "onSelectItem ignored, position 5 outside list of size 3". A reply of {"code":500,"msg":"fail"} currently shows the snackbar and logs only the raw body. Now it also logs "incorrectAnswerList code ----->500 msg ----->fail". A test should check that none of these paths starts an activity, changes mData, or alters the snackbar text.

@@ -101,6 +101,13 @@
                         intent.putExtra("detailData", mData.get(position));
                         startActivityForResult(intent, REQ_CODE);
                     }
+                }catch (NumberFormatException e){
+                    CommonUtils.log("onSelectItem ignored, not a position ----->" + data);
+                    e.printStackTrace();
+                }catch (IndexOutOfBoundsException e){
+                    CommonUtils.log("onSelectItem ignored, position " + data
+                            + " outside list of size " + mData.size());
+                    e.printStackTrace();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -257,12 +264,20 @@
 
                         // One full refresh runs after all rows are added.
                         mAdapter.notifyDataSetChanged();
+                        CommonUtils.log("incorrectAnswerList loaded ----->" + size + " rows");
 
                     }else{
                         String msg = CommonUtils.getJsonValue(jsonObject, "msg", "");
+                        // The code is logged so a real error code can be told apart from the 0
+                        // fallback of a body without one.
+                        CommonUtils.log("incorrectAnswerList code ----->" + code + " msg ----->" + msg);
                         openSnackbar(msg, null, NoteMainActivity.this);
                     }
                 } catch (JSONException e) {
+                    // A failure inside the row loop leaves mData partly refilled and the adapter
+                    // not notified, so the current row count is logged with the cause.
+                    CommonUtils.log("incorrectAnswerList parse failed ----->" + e.getMessage()
+                            + " (mData holds " + mData.size() + " rows)");
                     e.printStackTrace();
                 }
             }
